The external session log report ignores a begin-time bound typed as a plain date such as 2024-05-01, so the search silently runs wider than requested. Accept plain dates for both bounds, covering whole days from the first to the last one named.

Both begin-time bounds go through calendarDateFormat, whose pattern is yyyy-MM-dd HH:mm:ss. A bare date lacks the time part, so parse throws ParseException, the catch block logs it, and the filter field is never set. Someone who wants one day and types 2024-05-01 in both fields gets a search with neither bound, and apart from the log nothing says so.

The two bounds need different readings of the same text. As a lower bound a date should mean the start of that day, and as an upper bound its last second; using midnight for both would make a one-day range almost empty. So I complete a bare date with a time of day supplied by the caller and pass the result to the existing format. A second SimpleDateFormat with a date-only pattern is the obvious alternative, but its parse accepts trailing text: as a fallback it would take 2024-05-01 garbage as a valid date, and the upper bound would still need moving to the end of the day. Matching the whole string against a date shape avoids both.

With 2024-05-01 in both fields, the present code leaves both bounds unset. The new code sets 2024-05-01 00:00:00 and 2024-05-01 23:59:59. A full value such as 2024-05-01 08:30:00 does not match the date shape and is parsed exactly as before, and text like yesterday still ends in the same log entry with the bound unset. One-digit months and days are allowed, since the format already reads them in full values.

The upper bound has whole-second precision, just like a typed 23:59:59. Whether the service treats that bound as inclusive still has to be checked. A test should pin down a bare date in each field, a full value in each, and unreadable text. The comments on the format and on the fallback also need to mention bare dates, because they describe the full pattern as the only accepted form.

@@ -43,8 +43,8 @@
     private StopWatch sw = StopWatch.getInstance();
     private Logger logger = Logger.getLogger(UCMExternalSessionLogReport.class);
     /**
-     * The same pattern reads the begin-time bounds typed in the parameters and writes the begin
-     * and end times shown in each row, so both use year-month-day hour:minute:second.
+     * The same pattern reads the begin-time bounds typed in the parameters, once a bare date has
+     * been given a time of day, and writes the begin and end times shown in each row.
      */
     private SimpleDateFormat calendarDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
@@ -79,17 +79,17 @@
             searchParam.setUserId(userId);
         }
         if(beginTimeFrom!=null && !beginTimeFrom.equals("")) {
-            // A value that does not fit the pattern only produces a log entry; that bound stays
-            // unset and the search runs wider instead of failing.
+            // A value that is neither a bare date nor fits the pattern only produces a log entry;
+            // that bound stays unset and the search runs wider instead of failing.
             try {
-                searchParam.setBeginTimeFrom(new Date(calendarDateFormat.parse(beginTimeFrom).getTime()));
+                searchParam.setBeginTimeFrom(parseTimeBound(beginTimeFrom, "00:00:00"));
             } catch (ParseException e) {
                 logger.error(e);
             }
         }
         if (beginTimeTo!=null && !beginTimeTo.equals("")) {
             try {
-                searchParam.setBeginTimeTo(new Date(calendarDateFormat.parse(beginTimeTo).getTime()));
+                searchParam.setBeginTimeTo(parseTimeBound(beginTimeTo, "23:59:59"));
             } catch (ParseException e) {
                 logger.error(e);
             }
@@ -99,6 +99,17 @@
         if(params.get("format")!=null && params.get("format").length()>0 && params.get("format").equals("CSV")) {
             this.isCSV = true;
         }
+    }
+
+    /**
+     * Reads a begin-time bound. A bare date such as 2024-05-01 is first completed with the given
+     * time of day; any other text has to fit the full pattern by itself.
+     */
+    private Date parseTimeBound(String bound, String timeOfDay) throws ParseException {
+        if(bound.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            return calendarDateFormat.parse(bound + " " + timeOfDay);
+        }
+        return calendarDateFormat.parse(bound);
     }
     
     @Override
